CandidateBarContent accepts arguments of the wrong type without complaint and only fails later, when the stored call is replayed. The ClassCastException then comes out of the replay, far from the code that passed the bad object, and nothing in our code says which argument or which composable was meant.

A wrong argument should be refused at the moment the object is built, with a ClassCastException that names the target composable, the argument, the expected type and the actual type. Null arguments and every correctly typed call must go on working as they do now, for every kind.

The class stores the arguments of a composable call and replays them later, and its own comments admit the weak spot: the untyped items and content fields get their real types only when invoke casts them. The three constructors simply assign what they are given. Nothing between the assignment and the replay looks at whether the objects fit the kind they are stored for.

That matters because construction and replay are separated in time. DialogComposables, for instance, builds one of these for its dialog and puts it in scope.d, so invoke is probably run by the runtime on a later recomposition. When a cast fails there, the stack trace describes the replay, and the place that supplied the wrong object has long since returned. The comment on the default branch says as much: a wrong constructor argument shows up as a ClassCastException on subtitle, items or content.

The general constructor is the most exposed, since it declares items and content as plain Object and takes the kind as a number. The typed constructors are not safe either. The kind 2 constructor accepts a Function0 and a Function3, yet the showAlertDialog call casts onClick to bd.a_2, and the constructor's comment says content is cast to bd.f_2. An object can satisfy the declared parameter type and still fail on replay, so the signature gives false comfort.

Take the general constructor with title "Theme", subtitle "Dark", a valid modifier as items, the string "icon" as content and 3 as the kind. Today the constructor returns normally and the object looks healthy; the failure arrives when invoke reaches the default branch and treats content as an icon. With the check in place the constructor itself throws, and the message reads "IconRow: content must be", then the class name of IconImage, then "but is java.lang.String". The trace now includes the line that passed the string.

A second example is kind 1 through the same constructor, with "Aa" as the subtitle. The header already explains that this combination is ruled out, because that branch wants a GlyphEditor and this constructor always stores a String. At present the rule lives only in prose and the object is built anyway. Under the new check the subtitle is the first thing examined for kind 1, so construction stops with a message about GlyphEditorScreen and subtitle.

I want one check that runs at the end of each constructor, once all the fields are assigned, and that switches on kind. The alternative is to cast each argument separately as it is assigned. That works for the two typed constructors, where the kind is fixed, but the general one would still need a switch of its own, and the expected types would end up spread over three places. One private method keeps the whole table together. The class is final, so calling an instance method from the constructor cannot run into an override.

Tightening the parameter types is the other obvious route, for example declaring the callback as bd.a_2 and the footer as bd.f_2. I reject it because it changes the signatures that existing code compiles against, and it does nothing for the general constructor, whose items and content really do differ by kind. Wrapping the casts in invoke with a better message is also tempting, but it would still report the problem from the replay, which is the half of the complaint that costs the most time.

Null needs care. A Java cast lets null through, so today a null footer or a null modifier is stored and handed on to the composable, and the defaults bits passed alongside probably make such nulls legitimate. The check therefore skips null and only refuses a non-null object of another type. Class.isInstance gives the same answer as a reference cast for everything else, so the set of accepted objects is exactly the set that the casts accept. One odd consequence is that kind 1 with a null subtitle still gets through the general constructor, provided its other arguments fit; I leave that alone, since it is not a type mismatch.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but this is the same fault that is reported today, only sooner, and a handler that recognises the present type should not stop recognising it. What is new is the message and the moment. The checks follow the order in which invoke performs its casts, so when two arguments are wrong the first one reported should match the one that would have failed first.

There is one visible difference beyond timing. An object built with a wrong argument and never replayed causes no trouble today, and from now on its construction throws. I consider that the point of the work, but it means the callbacks passed for the dialog should be looked at once, to confirm that onDismiss and footerResolved satisfy the bd types as well as the Kotlin ones. They most likely do, because any replay already depends on it.

The meaning of kind stays as it is. Any number other than 0, 1 and 2 still means IconRow, so a kind of 7 with a modifier and an icon is accepted just like 3. Refusing unknown numbers might be sensible in its own right, but it could break a caller that relies on the fallthrough, and it is a separate question from argument types. The price of the design is that two switches now describe the same kinds, so the comment on the new method says that they must be kept in step.

Several comments become false and have to follow. The header must say that the constructors check the types, the kind 2 comment must stop promising that the casts are what throws, and the default branch can now say that its casts hold. The general constructor's comment covers only kind 0 and the default branch, so it should also state what kinds 1 and 2 require. The runtime cost is at most four isInstance calls per object, which is negligible even if one is built on every composition.

Tests can stay on the constructors and need no composer. For each kind, a well-typed set of arguments should build, and the same set with a single wrong object should throw ClassCastException with a message naming the target and the argument. Null in items, content and onClick should be accepted. I would also pin the kind 1 refusal with a non-null subtitle, a kind of 7 behaving like 3, and a Function0 that is not a bd.a_2 being refused by the kind 2 constructor, since that is the case the declared types hide.

@@ -4,7 +4,9 @@
  * showAlertDialog, and any other value is IconRow. The first two constructors fix kind at 2 and 1.
  * The third takes kind from its last argument and always stores subtitle as a String, which rules
  * out kind 1, whose branch casts subtitle to GlyphEditor. The untyped items and content fields get
- * their real types only when invoke casts them.
+ * their real types only when invoke casts them, so every constructor ends by checking the stored
+ * arguments against the types its kind needs. A wrong argument therefore fails where the object is
+ * built and not when the call is replayed.
  */
 package app.keyboard.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Kind 2 constructor. invoke later casts content to bd.f_2 and onClick to bd.a_2, so the
-     * objects passed here must also be instances of those types, or the casts throw
+     * objects passed here must also be instances of those types. The declared parameter types do
+     * not ensure that, so a non-null object that does not fit is refused here with a
      * ClassCastException.
      */
     public CandidateBarContent(String str, Function0 function0, List list, String str2, Function3 function3, int i, int i2) {
@@ -49,6 +52,7 @@
         this.content = function3;
         this.changed = i;
         this.defaults = i2;
+        checkArgumentTypes();
     }
 
     /**
@@ -64,11 +68,17 @@
         this.content = function1;
         this.changed = i;
         this.defaults = i2;
+        checkArgumentTypes();
     }
 
     /**
      * General constructor; kind comes from i3. For kind 0, items must be a Function2 and content a
-     * q2.d_2. For the default branch, items must be a w2.q_2 and content an IconImage.
+     * q2.d_2. For kind 2, items must be a List, content a bd.f_2 and onClick a bd.a_2. For the
+     * default branch, items must be a w2.q_2 and content an IconImage. Kind 1 is refused for any
+     * non-null str2, because its subtitle must be a GlyphEditor.
+     *
+     * A non-null argument of another type is refused with a ClassCastException. Null is let
+     * through for every argument.
      */
     public CandidateBarContent(String str, String str2, Function0 function0, Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -79,6 +89,48 @@
         this.content = obj2;
         this.changed = i;
         this.defaults = i2;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks the stored arguments against the types that invoke casts them to for this kind, in
+     * the same order. Keep the two switches in step. subtitle is checked for kind 1 only, because
+     * the constructors that serve the other kinds declare it as a String.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("TitleBar", "items", this.items, Function2.class);
+                requireType("TitleBar", "content", this.content, q2.d_2.class);
+                break;
+            case 1:
+                requireType("GlyphEditorScreen", "subtitle", this.subtitle, GlyphEditor.class);
+                requireType("GlyphEditorScreen", "items", this.items, List.class);
+                requireType("GlyphEditorScreen", "content", this.content, bd.c_2.class);
+                requireType("GlyphEditorScreen", "onClick", this.onClick, bd.a_2.class);
+                break;
+            case 2:
+                requireType("showAlertDialog", "items", this.items, List.class);
+                requireType("showAlertDialog", "content", this.content, bd.f_2.class);
+                requireType("showAlertDialog", "onClick", this.onClick, bd.a_2.class);
+                break;
+            // As in invoke, any other kind means IconRow.
+            default:
+                requireType("IconRow", "items", this.items, w2.q_2.class);
+                requireType("IconRow", "content", this.content, IconImage.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of type. Null passes, as it does
+     * through a cast. target and argument only serve to name the culprit in the message.
+     */
+    private static void requireType(String target, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + ": " + argument + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     // kind selects the composable this lambda forwards its arguments to
@@ -116,8 +168,8 @@
                 int i3 = ComposerHelpers.nextChangedBits(this.changed | 1);
                 DialogComposables.showAlertDialog(this.title, (bd.a_2) this.onClick, list2, str2, function3, composer3, i3, this.defaults);
                 break;
-            // Any kind besides 0, 1 and 2 lands here. A constructor argument of the wrong type
-            // shows up as a ClassCastException on subtitle, items or content.
+            // Any kind besides 0, 1 and 2 lands here. The constructors guarantee the types of
+            // subtitle, items and content, so the casts on them hold.
             default:
                 String str3 = (String) this.subtitle;
                 w2.q_2 modifier = (w2.q_2) this.items;
